FontScaleAwareImageSpan accepts a nullable width and a nullable height, but giving only one of them has no effect: the value is silently dropped and the icon gets its scaled intrinsic size. A caller who knows only the wanted height or width should get exactly that dimension, with the other following the icon's own proportions. Passing both or neither must keep giving today's size.

The constructor takes width and height as independent nullable parameters, which suggests that either can be given alone. The present code has only two cases, though. If both are non-null, they become the bounds directly; in every other case the intrinsic size is multiplied by scaleFactor. A call with a width and a null height therefore lands in the else branch, where the width is never read. The caller gets no hint of this, and the comment in that branch even says that no size was given.

I want the two mixed cases to have branches of their own. The given dimension is used as it stands, just as it is when both are given, so scaleFactor has no part in it. The missing dimension comes from the drawable's intrinsic aspect ratio. I considered keeping the scaled intrinsic size for the missing side, but that would distort the icon as soon as the given side differs from its own scaled size. Rejecting a single dimension with an exception would be clear, but it would break calls that work today and would still leave callers to compute the ratio themselves.

Take a drawable with an intrinsic size of 48 by 24, a scaleFactor of 1, a width of 36 and a null height. The present lines set bounds of 48 by 24, so the 36 is lost. The new lines set 36 by 18. With an intrinsic size of 40 by 30 and only a height of 36, the result goes from 40 by 30 to 48 by 36. The computed side is truncated with toInt, as the intrinsic branch already does.

The awkward case is a drawable without an intrinsic size, such as a ColorDrawable, which reports -1 for both dimensions. Dividing these values would happen to give a ratio of 1, but a drawable that lacks only one dimension would give a negative size, and a zero intrinsic side would break the division. So the helper checks both intrinsic values and returns the given size when either is not positive, which makes the icon a square. With a scaleFactor of 1, such a drawable and a lone width of 36 get bounds of -1 by -1 today and 36 by 36 afterwards.

The both-given and neither-given branches keep their arithmetic, and the constructor signature stays the same, so the construction in DisclaimerTextUtils still compiles. Its size changes only if it passes exactly one dimension, which still has to be checked. The class comment describes only an explicit size or a scaled one, so it has to mention the third possibility. Tests should pin down the bounds for width only, height only, both, neither, and a single dimension with a drawable that has no intrinsic size.

@@ -2,8 +2,9 @@
  * Lets a drawable take the place of a span of text, with equal horizontal padding on both sides,
  * centred vertically within the paint's ascent-to-descent box. Its size is fixed in the
  * constructor by setting the drawable's bounds; getSize and draw then both read those bounds. The
- * caller either gives an explicit size or lets the intrinsic size be scaled by the density and
- * font-scale values it passes in.
+ * caller gives both dimensions, or gives one and has the other follow from the drawable's intrinsic
+ * aspect ratio (a square if the drawable has no intrinsic size), or gives neither and lets the
+ * intrinsic size be scaled by the density and font-scale values it passes in.
  */
 package com.heytap.quicksearchbox.aiaskui.utils
 
@@ -27,16 +28,35 @@
         val finalWidth: Int
         val finalHeight: Int
         if (width != null && height != null) {
-            // 如果明确给定了宽高，就直接用
+            // 如果宽高都明确给定了，就直接用
             finalWidth = width
             finalHeight = height
+        } else if (width != null) {
+            // 如果只给定了宽度，高度按图标原始宽高比推算
+            finalWidth = width
+            finalHeight = scaleByRatio(width, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        } else if (height != null) {
+            // 如果只给定了高度，宽度按图标原始宽高比推算
+            finalWidth = scaleByRatio(height, drawable.intrinsicHeight, drawable.intrinsicWidth)
+            finalHeight = height
         } else {
-            // 如果没有给定宽高，代表需要使用图标默认的宽高，计算实际宽高
+            // 如果宽高都没有给定，代表需要使用图标默认的宽高，计算实际宽高
             val scaleFactor = displayMetrics.scaledDensity / displayMetrics.density / fontScale
             finalWidth = (drawable.intrinsicWidth * scaleFactor).toInt()
             finalHeight = (drawable.intrinsicHeight * scaleFactor).toInt()
         }
         drawable.setBounds(0, 0, finalWidth, finalHeight)
+    }
+
+    /**
+     * 已知图标一条边的目标尺寸，按图标原始宽高比推算另一条边的尺寸
+     */
+    private fun scaleByRatio(givenSize: Int, givenIntrinsic: Int, otherIntrinsic: Int): Int {
+        // 部分 Drawable（如 ColorDrawable）没有固有尺寸，得不到宽高比，按正方形处理
+        if (givenIntrinsic <= 0 || otherIntrinsic <= 0) {
+            return givenSize
+        }
+        return (givenSize.toFloat() * otherIntrinsic / givenIntrinsic).toInt()
     }
 
     override fun draw(
